Looking up one customer's balance summary gives null both when the mobile is unknown and when the customer is soft-deleted, so a caller cannot report what went wrong. Offer a lookup that fails with a distinct, clear error for each case, leaving the existing lookup unchanged.

getCustomerSummary filters on c.mobile = :mobile AND c.isDeleted = 0 and then groups. When the filter leaves no row there is no group, and the method gives null. Two quite different situations end in that same null: nobody has this mobile, or somebody has it but the customer is soft-deleted. A caller that needs the summary can only guess which one it met, and if it forgets to check, it fails later with a bare NullPointerException that says nothing about customers.

I keep getCustomerSummary exactly as it is, because null is a reasonable answer for callers that treat a missing customer as normal. Beside it I put requireCustomerSummary, a default method built only from queries the interface already has, so it needs no new SQL. When the summary is null it asks getCustomerByMobile, which does not look at isDeleted: no row there means the mobile is unknown, and a row means the customer is deleted. Widening the summary query to include deleted customers would also separate the cases, but it would change what present callers receive.

Take the mobile "5550100". With no such customer, getCustomerSummary gives null and the new method throws IllegalArgumentException with "No customer exists for the given mobile". With a soft-deleted customer, getCustomerSummary again gives null, while the new method throws IllegalStateException saying the customer is deleted. For a live customer both give the same summary. The messages leave the number out, since exception text tends to end up in logs and a mobile is personal data.

Two reads could disagree if a sync wrote between them, for instance calling a freshly inserted customer deleted, so I mark the method with Room's Transaction annotation. A default method needs Java 8 language level, which still has to be checked in the build setup. Tests against an in-memory database should pin down the live, unknown and soft-deleted cases, plus a live customer with no transactions, who must still get a summary because of the LEFT JOIN.

@@ -13,6 +13,7 @@
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.List;
@@ -182,6 +183,24 @@
                     + "GROUP BY c.mobile, c.name, c.amount, c.amountSign, "
                     + "c.farmArea, c.areaUnits, c.crops, c.editTime, c.syncTime, c.mobileNumeric")
     CustomerSummary getCustomerSummary(String mobile);
+
+    /**
+     * Strict form of getCustomerSummary for callers that cannot go on without a summary. It throws
+     * IllegalArgumentException when the mobile is unknown and IllegalStateException when the
+     * customer is soft-deleted; getCustomerByMobile ignores isDeleted, which tells the two apart.
+     * The transaction keeps both reads on the same data. The messages leave the mobile out.
+     */
+    @Transaction
+    default CustomerSummary requireCustomerSummary(String mobile) {
+        CustomerSummary summary = getCustomerSummary(mobile);
+        if (summary != null) {
+            return summary;
+        }
+        if (getCustomerByMobile(mobile) == null) {
+            throw new IllegalArgumentException("No customer exists for the given mobile");
+        }
+        throw new IllegalStateException("The customer for the given mobile is deleted");
+    }
 
     /**
      * Observable form of getCustomerSummary: it emits null while no matching non-deleted customer
